When the parent sends a filter to the protected event list, the monthly summary card moves to the filter's data context. That choice is lost as soon as the view is rebuilt: after a rotation the card is back on the data context from the fragment's arguments, and after process death the list filter is gone too. The card and the list can then describe different people or devices.

Keep the last filter received from the parent across view, activity and process recreation, for both card and list. Without such a filter, the arguments decide as today. The card's initially selected filter type stays unchanged.

The starting point is `filterChanged`. It reads a `FilterChangedCommand` from the bundle, stores it on `viewModel.filterCommand`, calls `fetchSecurityEvents`, and moves the summary card with `changeDataContext(filterCommand.dataContext)`. After that the fragment itself remembers nothing. The command lives in the view model, and the data context lives in the card, which is a view and goes away with the rest of the view hierarchy.

`onViewCreated` then makes the loss permanent. It always calls `securityEventMonthSummaryCard.initDataContext(argumentDataContext)`, whatever has arrived from the parent in the meantime. So every new view starts from the arguments, while a view model that survives the rebuild still holds the newer command. The card and the list disagree, and nothing on the screen tells the user why.

Take arguments that give `DataContextPresentationModel.Location` and a later command whose `dataContext` is `DataContextPresentationModel.DeviceOwner.Person("p1")`. Right after the command, both parts show that person. After a rotation, the present line passes `Location` to `initDataContext`, so the monthly figures cover the whole location while the view model still has the command for `"p1"`. With the new line, `activeFilterCommand?.dataContext` is `Person("p1")`, and the card starts there. When no command has ever arrived, the left side is null and `argumentDataContext` is used exactly as now.

Process death is the harder case. The view model is new then, so its `filterCommand` no longer carries what the parent sent, and only saved instance state can bring it back. That is why a plain field is not enough, and why I also write the command in `onSaveInstanceState` and read it in `onCreate`. In the example above, the restored fragment gets the `"p1"` command back, gives the person to the card, and asks the view model to fetch with that command.

A field is still needed next to the saved bundle. The fragment is created by a pager adapter, and a pager can destroy a page's view while it keeps the fragment instance. In that situation `onViewCreated` may run again without a useful `savedInstanceState`. With `activeFilterCommand` in the fragment, the card gets the right context there too, and the bundle only matters when the instance itself is replaced.

I considered reading the command back from `viewModel.filterCommand` instead of keeping a second reference. That would cover rotation but not process death. It would also depend on what the property holds before the first assignment, and the lines here only ever write to it. Keeping the command where it arrives avoids that question. I also considered overwriting the fragment's arguments with the new data context, but then the starting values and the later choice would be mixed in one place, and the rest of the command would still be missing.

The next question is when to fetch again. Fetching after every restore would be simple, but on a rotation the view model normally survives together with its events, and a new fetch could throw away pages the user has already loaded. So I save a second value beside the command. It is true when the state is saved for any reason other than a configuration change, because only then does the next instance probably face a new view model. `isChangingConfigurations` on the activity gives exactly that distinction.

The saved flag has to carry over as well. Suppose a fragment is restored after process death and is rotated before its view is ever created, which is possible for a page that is not on screen. `restoredFilterPending` is then still true, although the activity is changing configurations. If I saved only the activity's answer, the flag would become false and the filter would never reach the new view model. Therefore the saved value is `restoredFilterPending || activity?.isChangingConfigurations != true`. For that sequence it gives true, and for an ordinary rotation after a completed fetch it gives false.

There is one situation where the flag asks for a fetch that is not strictly needed. If the state is saved because the app goes to the background, and the configuration changes while the activity is stopped, the saved value may still be true although the view model survives. The result is one extra request with the same filter. That is harmless, whereas a wrong false would leave an unfiltered list under a filtered card, so I prefer the error in this direction.

The order within `onViewCreated` matters. I run the pending fetch at the very end, after `selectFilterType`, when the card already has its data context and its listeners. This matches the conditions under which `filterChanged` runs, because that function also works on a complete view. The flag is cleared before the fetch, so a later rebuild of the view in the same instance does not repeat it. If the parent reacts to anything the card reports and sends a new command, `filterChanged` replaces the restored one in the usual way.

Setting the command and fetching must stay in that order, because the fetch should run with the new filter. Since two callers now need the pair, I put it in one small private function, `fetchWithFilter`, and `filterChanged` uses it as well. The visible behaviour of `filterChanged` is the same as before: the view model gets the command, the fetch starts, and the card moves to `filterCommand.dataContext`. The only addition is that the command is remembered first.

For saving I use `bundleOf`, which this fragment already uses for its results. The command is read with `getSerializable` on arrival, so the object itself is serializable. What still has to be checked is that everything inside it is serializable too, because a bundle that stays in memory never tests this, while process death really writes the object out. The restore uses `as?`, so a missing or unexpected value means that the fragment simply starts from its arguments.

I deliberately leave the card's filter type alone. `selectedFilter` is still what `selectFilterType` receives, and the only part of the command that these lines read is `dataContext`. Deriving a filter type from the rest of the command would be a guess. The same goes for any filter controls that the parent draws itself, since restoring those is probably the parent's own job. No result key changes, so the parent keeps sending and receiving exactly what it does today.

A test should pin down four cases. With no command, the card is initialised with the argument context and no extra fetch happens. After a command for `Person("p1")` and an activity recreation, the card is initialised with `Person("p1")` and the fragment starts no fetch of its own. After the same command and a restore with a new view model, `filterCommand` is set before `fetchSecurityEvents` is called, and the fetch is requested once. Finally, a second command after a restore must win, both on the card and in the next saved state.

@@ -4,7 +4,9 @@
  * model and rendered into the shared adapter. The adapter also carries the paging state that the
  * load-more scroll listener sends back to the view model. Choices in the summary card go up to the
  * parent as fragment results. A filter command coming down from the parent under REQUEST_KEY
- * resets the view model's filter, fetches again and moves the card to the new data context.
+ * resets the view model's filter, fetches again and moves the card to the new data context. The
+ * last such command is kept by the fragment and in its saved state, so a rebuilt view shows the
+ * same data context in the card as in the list, and a new view model gets the same filter again.
  */
 package com.galdenix.residential.ui.torrenix
 
@@ -133,6 +135,19 @@
     }
 
     private val securityEventAdapter by lazy { SecurityEventAdapter() }
+
+    /**
+     * The last filter command received from the parent, or null while the fragment still runs on
+     * its arguments. It outlives the view, and onSaveInstanceState carries it over to the next
+     * fragment instance.
+     */
+    private var activeFilterCommand: FilterChangedCommand? = null
+
+    /**
+     * True when activeFilterCommand comes from saved state and the view model may be a new one that
+     * does not know the command yet. onViewCreated then fetches with it once and clears the flag.
+     */
+    private var restoredFilterPending: Boolean = false
 
     /**
      * Looked up through requireView on every access, so it can only be used while the fragment's
@@ -257,6 +272,38 @@
         securityEventAdapter.hasMoreEvents = viewState.hasMoreEvents
     }
 
+    /**
+     * Reads the filter command back before any view exists, so it is not lost again if the state
+     * is saved a second time before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        activeFilterCommand =
+            state.getSerializable(ACTIVE_FILTER_COMMAND_STATE) as? FilterChangedCommand
+        restoredFilterPending = state.getBoolean(ACTIVE_FILTER_PENDING_STATE)
+    }
+
+    /**
+     * Nothing is written until the parent has sent a filter, so a fragment without one is restored
+     * from its arguments alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterCommand = activeFilterCommand ?: return
+        // The view model survives a configuration change and keeps its filter and events. In every
+        // other case the next instance may get a new view model, which needs the filter again. A
+        // fetch that is still pending from an earlier restore stays pending.
+        val needsFetch =
+            restoredFilterPending || activity?.isChangingConfigurations != true
+        outState.putAll(
+            bundleOf(
+                ACTIVE_FILTER_COMMAND_STATE to filterCommand,
+                ACTIVE_FILTER_PENDING_STATE to needsFetch
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The event is mapped back to a presentation model to decide what a click does. An event
@@ -307,7 +354,11 @@
 
         // The card gets its data context before its listeners are set and a filter type is
         // selected.
-        securityEventMonthSummaryCard.initDataContext(argumentDataContext)
+        // A filter received from the parent takes precedence over the fragment's argument, so that
+        // a rebuilt card matches the list.
+        securityEventMonthSummaryCard.initDataContext(
+            activeFilterCommand?.dataContext ?: argumentDataContext
+        )
 
         // Declared with an explicit function type so the bound reference matches the parameter
         // type of setOnStatisticItemChanged.
@@ -338,6 +389,13 @@
             else -> SecurityEventFilterTypePresentationModel.NONE
         }
         securityEventMonthSummaryCard.selectFilterType(selectedFilter)
+
+        // Done last, when the card is fully set up, as it is when filterChanged runs.
+        val filterCommand = activeFilterCommand
+        if (restoredFilterPending && filterCommand != null) {
+            restoredFilterPending = false
+            fetchWithFilter(filterCommand)
+        }
     }
 
     /**
@@ -361,15 +419,24 @@
     }
 
     /**
-     * The command is stored on the view model before fetchSecurityEvents is called, so the fetch
-     * runs with the new filter. The summary card then moves to the command's data context.
+     * The command is remembered for later views and instances, and the events are fetched with it.
+     * The summary card then moves to the command's data context.
      */
     private fun filterChanged(bundle: Bundle) {
         val filterCommand =
             bundle.getSerializable("DIGITAL_SECURITY_FILTER_SETTINGS") as FilterChangedCommand
+        activeFilterCommand = filterCommand
+        fetchWithFilter(filterCommand)
+        securityEventMonthSummaryCard.changeDataContext(filterCommand.dataContext)
+    }
+
+    /**
+     * The command is stored on the view model before fetchSecurityEvents is called, so the fetch
+     * runs with the new filter.
+     */
+    private fun fetchWithFilter(filterCommand: FilterChangedCommand) {
         viewModel.filterCommand = filterCommand
         viewModel.fetchSecurityEvents()
-        securityEventMonthSummaryCard.changeDataContext(filterCommand.dataContext)
     }
 
     companion object {
@@ -377,6 +444,12 @@
          * Result key that the parent uses to send filter settings to this list.
          */
         const val REQUEST_KEY = "DIGITAL_SECURITY_FILTER_SETTINGS_CODE_PROTECTED"
+
+        /**
+         * Saved state keys for the last filter command and for whether it must be fetched again.
+         */
+        private const val ACTIVE_FILTER_COMMAND_STATE = "ACTIVE_FILTER_COMMAND_STATE"
+        private const val ACTIVE_FILTER_PENDING_STATE = "ACTIVE_FILTER_PENDING_STATE"
 
         /**
          * Passes the host address approval chosen in an approval dialog to the view model.
